When the rank list request fails, this page closes its loading indicator and records nothing about the cause itself, so an empty page is hard to diagnose. A failed load should leave a log entry with the cause, the address requested and the network state.

In error, the branch for load_rtl does one thing: it calls loadClose. The exception goes to super.error and is not used again here. Whether the base view logs it still has to be checked, but even if it does, it probably knows neither the address this page asked for nor the network state the page was working with. From this class alone, a timeout, a refused connection and a malformed answer all look the same: the indicator goes away and no rows appear.

I want the record written in that branch, because mission, exception and page state are all at hand there. Putting it in the base view would reach every page, yet would lack attention_ranklist_api and has_net_work. I use java.util.logging since it comes with the standard library and adds no dependency. The exception goes in as the thrown argument and not as text joined to the message, so the stack trace and any nested cause survive. The log call comes before loadClose, so the cause is kept even if closing the indicator throws.

Take error("load_rtl", new IOException("timeout")) with has_net_work true. At present this passes the exception to super.error and closes the indicator. With the change it also writes one WARNING that holds the address, "network at page load: true" and the exception with its trace. With has_net_work false the same record says false, which points at the connection first. A different mission name still skips the branch, so it gets no record from here. The network value dates from page load and can be stale when a slow request fails, so both the message and a comment say so.

The class comment says that error only closes the loading indicator, which stops being true, so it has to be reworded. BrowseTest opens this page, and opening it needs nothing new from the caller; a failed load there would simply add a log record. A test should attach a handler to the class's logger, call error for load_rtl, and check that there is exactly one WARNING whose thrown object is the exception passed in. It should also check that another mission produces no record from this logger.

@@ -2,8 +2,8 @@
  * Shows a ranked list that is fetched as JSON from the ranking API and rendered as markup. onLoad
  * binds the back button, picks a cache time from the network state and starts the load_rtl request
  * behind the loading indicator. complete then turns each entry into a row that links to the Detail
- * page and appends all the rows to rank_list in a single build, while error only closes the
- * loading indicator.
+ * page and appends all the rows to rank_list in a single build, while error logs the failed
+ * request and closes the loading indicator.
  */
 package com.dalnera.pai;
 
@@ -19,7 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RanklistItems extends BaseView {
+	
+	private static final Logger logger = Logger.getLogger(RanklistItems.class.getName());
 	
 	public String attention_ranklist_api = "http://api.appserver.example/zxp/new/i.php?act=70&t=2";
 	public int total_page = -1;
@@ -143,6 +148,12 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		if ("load_rtl".equals(mission)) {
+			// has_net_work is read when the page loads, so it may be out of date by the time the
+			// request fails. Logged before loadClose so that the cause is kept even if closing the
+			// indicator throws.
+			logger.log(Level.WARNING, "Rank list request load_rtl failed, api: " +
+									attention_ranklist_api +
+									", network at page load: " + has_net_work, ex);
 			loadClose();
 		}
 	}
